The chart touch listener carries two near-identical copies of its week-mode and month-mode tap handling. Each copy moves the chart calendar to the tapped day, loads that day's step details and walking goal (falling back to 10000), rebuilds the selection-marker series and refreshes the chart and circle. The copies differ only in which calendar field the tapped x value goes into. Any future fix to day selection has to be made twice, and the two copies can drift apart. Both modes should share one path for selecting a day, and what users see should stay exactly as it is.

Week mode and month mode of the tap handler are two copies of the same sequence. In week mode, chartCalendar is set with Calendar.DAY_OF_WEEK to the tapped x value cast to int. In month mode it is set with Calendar.DAY_OF_MONTH. From that point the two branches agree statement for statement. Each one loads fragment.currentStepInfo through getDbStepInfoDetail with the first second of that day. Each looks up the last MemberGoal before the last second of that day and sets walkGoal to its goal when the goal is positive, or to 10000 otherwise. Each clears shallowSeries and refills it with one point per targetSeries item. Each then repaints chartView and calls setCircleData.

The month branch already says this outright. Its comment reads that the tapped day "is marked the same way as in week mode". The only real differences are the calendar field and the local names memberGoal and memberGoal1. The duplication is deliberate and not some hidden variation. That makes it a good candidate for folding into one routine. If someone later changes how the goal fallback works, how the marker series is built or what gets refreshed, they will have to remember to change both branches in the same way. Nothing in the code enforces that.

I plan to move the shared sequence into one private method on the listener. It takes the Calendar field to write and the tapped x value. Both switch cases reduce to a single call, passing Calendar.DAY_OF_WEEK or Calendar.DAY_OF_MONTH. The comments that explain how x maps to a day stay in their cases, because they describe the mode and not the shared work. I also pull the marker rebuild into its own small method, because it is a separate, self-contained step with its own worked example in its comment. The example about tapping x = 3 of 7 moves there as the method's doc comment.

The parameter is the Calendar field constant rather than chartDateModel, and there are reasons for that. I could pass the mode and switch on it again inside the helper, but that just moves the branching instead of removing it, and the helper would then depend on the meaning of the model numbers 1 and 2. Passing the field keeps the helper ignorant of which mode called it. It also makes the one real difference visible at the call sites. A strategy object or a callback per mode would be far more structure than a single int difference calls for.

I keep the x value as a double in the helper's signature instead of casting it once at the top. This is deliberate. Today the calendar gets (int) seriesSelection.getXValue(), but the marker loop compares i + 1 against the raw double getXValue(). Those two can disagree when the x value is not a whole number. Take x = 3.4: the calendar moves to day 3, but no marker point gets 0.0, because no integer i + 1 equals 3.4, so every point gets the y-axis maximum. I am not changing that here. The task is to share the code without changing behaviour, so the helper casts for the calendar and compares the double in the loop, exactly as both branches do now.

I also keep the order of the side effects unchanged: set the calendar, load currentStepInfo, load the goal and set walkGoal, rebuild shallowSeries, repaint chartView, then call setCircleData. setCircleData probably reads currentStepInfo and walkGoal, so those must be assigned before it runs. The repaint has to come after shallowSeries is rebuilt. Changing the order could show a stale marker or a circle built from the old goal.

Another detail is worth keeping. Both branches call chartCalendar.getTimeInMillis() twice, once for getFirstSecondInDay and once for getLastSecondInDay. I could hoist it into a local, but I do not want to guess at the parameter types of those TimeUtil methods. The calendar is not touched between the two calls, so repeating the call costs nothing and keeps the expressions exactly as they are. The constant arguments 1 and 1, 1 to the data layer stay as they stand too.

Here is one example. In week mode, a tap on the bar at x = 3 with seven items in targetSeries sets DAY_OF_WEEK to 3, which is Tuesday in a Sunday-based week. It loads Tuesday's details, and it fills shallowSeries with 0.0 at x = 3 and the renderer's y-axis maximum at x = 1, 2 and 4 through 7. After the change, the call with Calendar.DAY_OF_WEEK and 3.0 produces those same seven points in the same order.

Here is a second example. In month mode, a tap at x = 15 in a month where targetSeries has 30 items sets DAY_OF_MONTH to 15. It gives 0.0 at x = 15 and the maximum at the other 29 positions, and this is true both before and after the change.

The goal fallback works the same through the helper. A null MemberGoal, or one whose goal is 0 or negative, leaves walkGoal at 10000. A goal of 8000 sets walkGoal to 8000.

The tap-on-nothing branch is left untouched. It still hides chartDialog, clears shallowSeries and repaints. Its job is different, and folding it in would blur the helper's meaning. The final return true and its comment about keeping the gesture stay as they are, with the new methods placed after onTouch.

Both new methods are private to a package-private class. The fragment only constructs the listener and hands it to chartView.setOnTouchListener, so nothing outside relies on the bodies that move. No field of the fragment is renamed, and every fragment member the old branches reached is reached the same way from the helper. No new imports are needed, because MemberGoal, TimeUtil, UITemporaryData and Calendar are already imported and still used.

The comment in case 2 needs a small change. "Marked the same way as in week mode" now becomes literally true through a shared call, so I reword it to say the tapped day goes through the same selection path as week mode, with one marker point per day of the shown month. The Chinese comment that marks the data-change step moves into the helper with the step it labels. The note that no reader thread is started moves along with the setCircleData call it explains.

A test for this should drive a week-mode tap and a month-mode tap and pin down the same things for both: the calendar field value that ends up in chartCalendar, the walkGoal chosen with and without a stored goal, and the exact x/y pairs in shallowSeries. It should also pin down the fractional-x case, where the calendar moves but no point gets 0.0, so that any later change to that quirk is a conscious one.

@@ -109,88 +109,13 @@
 						// In week mode, x is used as Calendar's day of week (1 = Sunday up to 7 =
 						// Saturday). This moves chartCalendar to that day within its Sunday-based
 						// week.
-						fragment.chartCalendar.set(Calendar.DAY_OF_WEEK,
-								(int) seriesSelection.getXValue());
-						// 更改数据
-						fragment.currentStepInfo = fragment.basisLocalData
-								.getDbStepInfoDetail(
-										UITemporaryData.getMemberId(),
-										TimeUtil.getFirstSecondInDay(fragment.chartCalendar
-												.getTimeInMillis()),
-										1);
-						MemberGoal memberGoal = fragment.basisLocalData
-								.getLastMemberGoalBeforTime(
-										UITemporaryData.getMemberId(),
-										TimeUtil.getLastSecondInDay(fragment.chartCalendar
-												.getTimeInMillis()),
-										1,
-										1);
-						if (memberGoal != null && memberGoal.goal > 0) {
-							fragment.walkGoal = memberGoal.goal;
-						} else {
-							fragment.walkGoal = 10000;
-						}
-						// One point is added per targetSeries item at x = i + 1. The tapped x gets
-						// 0 and every other x gets the y-axis maximum. For example, tapping x = 3
-						// of 7 gives 0 at 3 and the maximum at 1, 2 and 4 to 7.
-						fragment.shallowSeries.clear();
-						for (int i = 0; i < fragment.targetSeries.getItemCount(); i++) {
-							if (i + 1 == seriesSelection.getXValue()) {
-								fragment.shallowSeries.add(
-										i + 1,
-										0.0);
-								continue;
-							}
-							fragment.shallowSeries.add(
-									i + 1,
-									fragment.renderer
-											.getYAxisMax());
-						}
-						fragment.chartView.repaint();
-						// Only the circle and shallowSeries change; the chart data itself is not
-						// reloaded, so no reader thread is started.
-						fragment.setCircleData();
+						selectDay(Calendar.DAY_OF_WEEK, seriesSelection.getXValue());
 						break;
 					case 2:
 						// In month mode, x is the day of the month, so chartCalendar moves to that
-						// date in the shown month.
-						fragment.chartCalendar.set(Calendar.DAY_OF_MONTH,
-								(int) seriesSelection.getXValue());
-						fragment.currentStepInfo = fragment.basisLocalData
-								.getDbStepInfoDetail(
-										UITemporaryData.getMemberId(),
-										TimeUtil.getFirstSecondInDay(fragment.chartCalendar
-												.getTimeInMillis()),
-										1);
-						MemberGoal memberGoal1 = fragment.basisLocalData
-								.getLastMemberGoalBeforTime(
-										UITemporaryData.getMemberId(),
-										TimeUtil.getLastSecondInDay(fragment.chartCalendar
-												.getTimeInMillis()),
-										1,
-										1);
-						if (memberGoal1 != null && memberGoal1.goal > 0) {
-							fragment.walkGoal = memberGoal1.goal;
-						} else {
-							fragment.walkGoal = 10000;
-						}
-						// The tapped day is marked the same way as in week mode, with one point
-						// per day of the shown month.
-						fragment.shallowSeries.clear();
-						for (int i = 0; i < fragment.targetSeries.getItemCount(); i++) {
-							if (i + 1 == seriesSelection.getXValue()) {
-								fragment.shallowSeries.add(
-										i + 1,
-										0.0);
-								continue;
-							}
-							fragment.shallowSeries.add(
-									i + 1,
-									fragment.renderer
-											.getYAxisMax());
-						}
-						fragment.chartView.repaint();
-						fragment.setCircleData();
+						// date in the shown month. The tapped day then goes through the same
+						// selection path as in week mode, with one point per day of the shown month.
+						selectDay(Calendar.DAY_OF_MONTH, seriesSelection.getXValue());
 						break;
 					}
 				} else {
@@ -204,4 +129,58 @@
 		// such as ACTION_UP, coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Moves chartCalendar to the tapped day, loads that day's details and goal for the circle and
+	 * marks the tapped bar. Week and month mode differ only in the Calendar field that the tapped
+	 * x value is written to.
+	 */
+	private void selectDay(int calendarField, double xValue) {
+		fragment.chartCalendar.set(calendarField, (int) xValue);
+		// 更改数据
+		fragment.currentStepInfo = fragment.basisLocalData
+				.getDbStepInfoDetail(
+						UITemporaryData.getMemberId(),
+						TimeUtil.getFirstSecondInDay(fragment.chartCalendar
+								.getTimeInMillis()),
+						1);
+		MemberGoal memberGoal = fragment.basisLocalData
+				.getLastMemberGoalBeforTime(
+						UITemporaryData.getMemberId(),
+						TimeUtil.getLastSecondInDay(fragment.chartCalendar
+								.getTimeInMillis()),
+						1,
+						1);
+		if (memberGoal != null && memberGoal.goal > 0) {
+			fragment.walkGoal = memberGoal.goal;
+		} else {
+			fragment.walkGoal = 10000;
+		}
+		markSelectedBar(xValue);
+		fragment.chartView.repaint();
+		// Only the circle and shallowSeries change; the chart data itself is not
+		// reloaded, so no reader thread is started.
+		fragment.setCircleData();
+	}
+
+	/**
+	 * One point is added per targetSeries item at x = i + 1. The tapped x gets 0 and every other
+	 * x gets the y-axis maximum. For example, tapping x = 3 of 7 gives 0 at 3 and the maximum at
+	 * 1, 2 and 4 to 7.
+	 */
+	private void markSelectedBar(double xValue) {
+		fragment.shallowSeries.clear();
+		for (int i = 0; i < fragment.targetSeries.getItemCount(); i++) {
+			if (i + 1 == xValue) {
+				fragment.shallowSeries.add(
+						i + 1,
+						0.0);
+				continue;
+			}
+			fragment.shallowSeries.add(
+					i + 1,
+					fragment.renderer
+							.getYAxisMax());
+		}
+	}
 }
